A radio group on the demo screen accepts arguments that do not fit together and gives no sign of it. An empty item list leaves a blank gap, repeated items light up together, and an initial value that is missing from the items, or does not match the initial position, is taken as it is. Such a group should say on screen what is wrong, in place of its rows, without crashing the demo.

RadioLayout copies position and selectValue straight into selectedPosition and selectedValue and never compares either of them with items. The defaults make a mismatch easy to write: selectValue is "Option 1", position is 0 and items is emptyList(). A call that passes only its own items therefore inherits an initial value that may not be among them. Because a row counts as selected when its text equals selectedValue, the result is a group with nothing selected, and nothing points to the cause. An empty list is quieter still, since the Column has no rows at all.

Take items "A" and "B" with the other defaults. Today selectedValue starts as "Option 1", so two rows appear and neither is selected. With the check, the group shows: Invalid radio group: "Option 1" is not one of: A, B. Now take "Option 1", "Option 2" and "Option 3" with selectValue "Option 2" and position left at 0. Today the second row is selected while selectedPosition holds 0, so the two states disagree from the start. With the check, the text reads: Invalid radio group: "Option 2" is at position 1, not 0.

I considered require, which would carry the same messages, but an exception during composition takes the whole demo down because of one badly configured group. Replacing only that group with a Text keeps the mistake visible where it belongs and lets the rest of the screen render. Falling back to the first item would be worse, because it hides the mistake. The rules go into a plain function that returns a String or null, so they stay apart from the drawing code and need no Compose runtime to run.

The order of the checks matters. An empty list comes first, because otherwise it would be reported as a missing value. Duplicates come before the position comparison, because indexOf finds only the first occurrence and its answer is ambiguous when an item repeats. The check runs on every composition, so arguments that turn invalid later also replace the rows with the message. The remembered selection is then dropped, and it is seeded again once the arguments are valid. The comment about seeding has to say this, and the remark that duplicates show as selected together no longer holds. One consequence is deliberate: an unknown selectValue can no longer be used to start a group with no selection. RadioLayout is private, so only calls in this file are affected, and it still has to be checked that each of them passes distinct items with a matching value and position.

A unit test should cover each of the four problems with its exact text, plus a valid list that gives null, including a selected item that is not the first. The function would have to become internal for that, which I leave until such a test is written. A UI test could pin down that an invalid group shows the message and no rows.

@@ -82,6 +82,25 @@
     }
 }
 
+// Describes what is wrong with the arguments of a radio group. Returns null when the items are
+// distinct and selectValue is the item at position.
+private fun findSelectionProblem(
+    items: List<String>,
+    selectValue: String,
+    position: Int,
+): String? {
+    val duplicates = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val actualPosition = items.indexOf(selectValue)
+    return when {
+        items.isEmpty() -> "there are no items"
+        duplicates.isNotEmpty() -> "repeated items: ${duplicates.joinToString()}"
+        actualPosition < 0 -> "\"$selectValue\" is not one of: ${items.joinToString()}"
+        actualPosition != position ->
+            "\"$selectValue\" is at position $actualPosition, not $position"
+        else -> null
+    }
+}
+
 @Composable
 private fun RadioLayout(
     enabled: Boolean = true,
@@ -90,16 +109,24 @@
     items: List<String> = emptyList(),
     onItemClick: (Int, String) -> Unit = { _, _ -> },
 ) {
-    // These values are seeded from the parameters only on first composition, since remember has no
-    // keys, so later changes to position, selectValue or enabled do not reach a group that already
-    // exists.
+    // A misconfigured group shows the problem in place of its rows, so the rest of the screen
+    // still renders.
+    val problem = findSelectionProblem(items, selectValue, position)
+    if (problem != null) {
+        Text(text = "Invalid radio group: $problem")
+        return
+    }
+
+    // These values are seeded from the parameters only when the rows first appear, since remember
+    // has no keys, so later valid changes to position, selectValue or enabled do not reach a group
+    // that already exists. Invalid arguments drop the values, and they are seeded again afterwards.
     var selectedPosition by remember { mutableStateOf(position) }
     var selectedValue by remember { mutableStateOf(selectValue) }
     var isEnabled by remember { mutableStateOf(enabled) }
 
     Column {
         // A row counts as selected when its text equals selectedValue, so the match is by value,
-        // not by index; duplicate item strings would all show as selected together.
+        // not by index; this relies on the check above, which turns duplicate items away.
         items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
